In `CustomFieldMenu`, the confirmation dialog is described by six separately remembered states: a visibility flag, the text, two button labels and two button actions. They only make sense together, yet nothing ties them to each other. The code depends on setting the flag last, and it needs placeholder values for a dialog that does not exist yet. Make the open dialog a single thing that is either absent or complete, so that a half-filled dialog cannot be expressed. What users see, and the way menu actions request a dialog, must stay the same.

`CustomFieldMenu` keeps its dialog in `showDialogBox`, `dialogText`, `firstButtonLabel`, `secondButtonLabel`, `firstButtonAction` and `secondButtonAction`, each with its own `remember { mutableStateOf(...) }`. `onClickDialog` copies its five arguments into five of them and then sets `showDialogBox` to true. The rendering code checks the flag and reads the other five back one at a time. So one concept, the dialog that is currently open, is spread over six variables.

The cost is that the code can express combinations that mean nothing. While no dialog is open, the text and first label are empty strings and both actions are empty lambdas, purely because the states need an initial value. A comment has to explain that the flag is written last so that the dialog is complete when it appears. I don't think this produces a visible glitch today, because the writes all happen in one call to `onClickDialog`. The weakness is that correctness rests on a convention: someone who adds a sixth piece of dialog content must declare another state, invent a default for it and remember to assign it before the flag.

I will replace the six states with one nullable state that holds a small immutable value, `CustomFieldMenuDialog`. Null means that no dialog is open, and a non-null value carries the text, both labels and both actions. The constructor requires all five, so the compiler now enforces what the comment asks for, and the write order stops mattering because there is only one write.

Another way would be to keep the visibility flag and group only the content. That still leaves two states that can disagree, and it still needs a placeholder for the content, so it solves only half of the problem. I could also let `onClickDialog` accept the new value directly, but the lambda is handed to one of the action builders, `dataTypeClickAction`, which probably lives in another file and expects the present five-parameter function type. I therefore keep that type exactly and build the value inside the lambda. The class can then stay private to this file.

Take a call with text "Delete this field?", first label "OK" and a null second label. At present that makes six assignments, and the rendering code sees `showDialogBox.value` as true and `secondButtonLabel.value` as null, so it shows `OneButtonDialog`. With the new lines the same call stores one object, `openDialog` is non-null, its `secondButtonLabel` is null, and `OneButtonDialog` receives the same text, label and action. If the second label is "Cancel" instead, both versions reach `TwoButtonDialog` with "OK", "Cancel" and the two actions in the same order.

Some edge cases need care. An empty dialog text still opens a dialog, because visibility depends on the object being present and not on what the text contains. An empty second label still selects the two-button variant, since only null selects the one-button one. In that branch the `orEmpty()` call goes away: I read the state once into a local `val`, and because the label is itself a `val`, the compiler smart-casts it to a non-null `String`. I make the class a data class so that storing an equal value is still treated as no change, as it is with the separate states.

One thing I deliberately leave alone is closing. None of the present dialog lines sets `showDialogBox` back to false, so a dialog that has been opened stays until the menu leaves the composition. With the single state, nothing sets it back to null either, which keeps that behaviour. Whether the button actions probably cause the row to go away still has to be checked, and closing the dialog explicitly would be a separate decision. It would at least be simple afterwards, as it would take one assignment of null.

A test should pin down that no dialog is composed initially, that a null second label gives the one-button dialog, and that a non-null one gives both buttons wired to their own actions. It is also worth requesting a two-button dialog and then a one-button dialog from the same menu, to confirm that the second request replaces the first completely and leaves no old label behind.

@@ -192,6 +192,18 @@
 }
 
 /**
+ * Content of the dialog opened from the menu; a null secondButtonLabel selects the one-button
+ * variant.
+ */
+private data class CustomFieldMenuDialog(
+    val text: String,
+    val firstButtonLabel: String,
+    val secondButtonLabel: String?,
+    val firstButtonAction: () -> Unit,
+    val secondButtonAction: () -> Unit
+)
+
+/**
  * Builds the dropdown for one field, with four parallel arrays that conditionalItemsContent reads
  * by index, and a dialog whose text, labels and actions are set by onClickDialog. Reordering one
  * array without the others would pair labels with the wrong icons or actions.
@@ -212,25 +224,12 @@
     markAsMandatoryOptionSelected: () -> Unit,
     closeMenu: () -> Unit
 ) {
-    // These six states survive recomposition, so a dialog opened by an action stays up while the
-    // menu recomposes.
-    val showDialogBox = remember { mutableStateOf(false) }
-    val dialogText = remember { mutableStateOf("") }
-    val firstButtonLabel = remember { mutableStateOf("") }
-    val secondButtonLabel = remember { mutableStateOf<String?>(null) }
-    val firstButtonAction = remember { mutableStateOf({}) }
-    val secondButtonAction = remember { mutableStateOf({}) }
-
-    // All dialog fields are written before showDialogBox turns true, so the first frame that shows
-    // the dialog already has its text, labels and actions; a null second label selects the
-    // one-button variant.
+    // Null while no dialog is open. The state survives recomposition, so a dialog opened by an
+    // action stays up while the menu recomposes.
+    val dialog = remember { mutableStateOf<CustomFieldMenuDialog?>(null) }
+
     val onClickDialog: (String, String, String?, () -> Unit, () -> Unit) -> Unit = { text, first, second, firstAction, secondAction ->
-        dialogText.value = text
-        firstButtonLabel.value = first
-        secondButtonLabel.value = second
-        firstButtonAction.value = firstAction
-        secondButtonAction.value = secondAction
-        showDialogBox.value = true
+        dialog.value = CustomFieldMenuDialog(text, first, second, firstAction, secondAction)
     }
 
     // Labels describe the opposite of the current state; for example, an active field offers "mark
@@ -298,24 +297,23 @@
     )
     // The dialog is composed next to the dropdown rather than inside it, so it does not depend on
     // the menu staying open.
-    if (showDialogBox.value) {
+    val openDialog = dialog.value
+    if (openDialog != null) {
         // Without a second button label only a single-button dialog is shown
-        if (secondButtonLabel.value == null) {
+        if (openDialog.secondButtonLabel == null) {
             OneButtonDialog(
-                dialogText.value,
-                firstButtonLabel.value,
+                openDialog.text,
+                openDialog.firstButtonLabel,
                 showProgress = false,
-                firstButtonAction.value
+                openDialog.firstButtonAction
             )
         } else {
-            // In this branch the second label is non-null; orEmpty only turns the nullable type
-            // into a String.
             TwoButtonDialog(
-                dialogText.value,
-                firstButtonLabel.value,
-                secondButtonLabel.value.orEmpty(),
-                firstButtonAction.value,
-                secondButtonAction.value,
+                openDialog.text,
+                openDialog.firstButtonLabel,
+                openDialog.secondButtonLabel,
+                openDialog.firstButtonAction,
+                openDialog.secondButtonAction,
                 null
             )
         }
